The show/hide graphics button keeps the same knowledge in several places. The icon and tooltip for "graphics shown" are written once in configure and again, with their own key choice, in the property listener. The press handler reads the direction from a mutable field, copies it to work around the listener rewriting it, and then inlines the loops over ROI actors and user annotations. Any new state or key has to be kept in step by hand. Please consolidate this so there is one place for each job. What users see and what events are fired must not change.

The action has three parts that touch its state. configure puts the hide icon and the hide tooltip on the action. The anonymous shlistener parses the new value of a "showhide_property" event into a field val, sets showGraphics to !val, and picks between "_ICON_HIDE" and "_ICON" and between "_TOOLTIP_HIDE" and "_TOOLTIP". actionPerformed works out the viewport component, copies showGraphics into a local show, and then either delegates to XpCPICapable.showGraphics or walks the ROI actors and user annotations, fires the property change, and finally sets showGraphics to !show.

The duplication is plain. configure writes exactly what the listener writes for val == true: the same two putValue calls with the same keys. So the initial "graphics are shown, next press hides" state is spelled twice, in two formats. If a key is renamed or a third value such as a disabled icon is added, both places have to change together. The field val inside the listener is also pointless, since it is only used within a single call. A local value or a parameter does the same job.

The press handler mixes two styles. It takes the copy show "because the fired property change re-enters the listener", but then it keeps reading the field showGraphics in every branch. That works only because nothing writes the field between the copy and the fire. It is fragile, and the long comment that explains why it still works is a sign of that. Using the local throughout removes the reasoning burden: every use in the press refers to the direction that was current when the press began.

My plan is one private method that takes whether graphics are now shown and brings showGraphics, the icon and the tooltip in line with that. configure calls it with true. The listener calls it with the parsed new value. The key choice then lives in one expression. A second private helper takes the component and a visibility flag and holds the ROI and annotation loops, which pulls the bulk out of actionPerformed and leaves the branch structure readable.

I also considered letting actionPerformed call the state method itself at the end instead of assigning showGraphics = !show. That would change behaviour in the XpCPICapable branch. Today that branch does not touch the icon unless the component fires "showhide_property" on the capable itself. Forcing an icon update there might well be a good idea, but it is a visible difference and not part of this consolidation. So the final assignment stays as it is, and only the field flips in that branch.

I also considered a for-each loop over the ROI list. The current loop walks backwards from lst.size() - 1 to 0. setVisible on an actor may notify listeners, so the order could be observable, and I keep the backward index loop exactly. The annotations keep their toArray copy too, because it protects the loop if setVisible causes the annotation collection to change.

The first example: a plain component, not XpCPICapable, with showGraphics false. Today show becomes false, each Visible ROI and each annotation gets setVisible(false), and the capable fires "showhide_property" from true to false. The listener sets val false and showGraphics true, and puts the "_ICON" icon and the "_TOOLTIP" tooltip. Then the handler sets showGraphics = !false = true. After the change, show is false, the helper makes the same setVisible(false) calls in the same order, and the fire goes from !show to show, which is true to false again. The listener calls the state method with false, which sets showGraphics true with the same icon and tooltip, and the final assignment again gives true. The end state is identical.

The second example: an XpCPICapable component with showGraphics true. Today showGraphics(true) is called on the component and the field becomes false, and nothing else happens in this branch. After the change the component receives show, which is the same true, and the field becomes !show, which is false. This is the same result.

There is one subtle point about configure. BaseAction may call configure from its constructor, before the field initializers of this class run. The state method writes showGraphics = false during configure, and the initializer then writes false again, so the order does not matter. The listener field may still be null at that time, but configure does not use it. configure already called getName, CvUtils.getIcon and getResourceBundle, so moving those calls into a method it invokes does not add any new dependency on construction order.

Nothing public changes. getName, configure, actionPerformed and setCapable keep their signatures. The listener stays attached in setCapable. The existing use in tests is a new instance, then setCapable(screen), then actionPerformed(null). That path still works: the event argument was never read, and the state that results is what I traced above. The other test only constructs the action inside an array, and that depends on configure doing the same thing, which it does.

A test should pin down the constructed state: the hide icon, the hide tooltip and a next direction of hide. It should check that firing "showhide_property" with new value false on the capable switches to the show icon and tooltip and makes the next press show, and that firing true switches back. For a non-XpCPICapable viewport, one press should leave every Visible ROI actor and every annotation invisible, and a second press should make them visible again, with the icon flipping each time. For an XpCPICapable viewport, the test should confirm that the component receives the current direction and that the direction flips afterwards.

The comments need mending too. The long comment about copying before the branches describes the old mixed reads, so I shorten it to say why the value is read once. The class header and the field comment stay correct, because the listener still aligns the icon, tooltip and direction, and configure still starts with the hide icon.

@@ -47,9 +47,8 @@
 	protected void configure() {
 		// its name and command (shg) from the resource bundle
 		super.configure();
-		putValue(SMALL_ICON, CvUtils.getIcon(getName() + "_ICON_HIDE"));
-		putValue(SHORT_DESCRIPTION, getResourceBundle().getString(getName()
-				+ "_TOOLTIP_HIDE"));
+		// graphics start out shown, so the first press hides them
+		applyShownState(true);
 	}
 
 	/**
@@ -65,38 +64,19 @@
 					SelectionCapable.class.getName());
 			JComponent comp = sc.getViewportComponent(sc.getComponentSelection());
 			if (comp != null) {
-				// Copied before the branches because the fired property change re-enters the
-				// listener, which already rewrites showGraphics. Flipping the saved copy gives the
-				// same result: with show false, the event goes from true to false, the listener
-				// sets showGraphics true, and the later assignment also sets it true.
+				// Read once: the property change fired below re-enters the listener, which
+				// rewrites showGraphics before this press is finished.
 				boolean show = showGraphics;
 				if (comp instanceof XpCPICapable) {
-					((XpCPICapable) comp).showGraphics(showGraphics);
-					
+					((XpCPICapable) comp).showGraphics(show);
 				}
 				else {
-					if (comp instanceof ROICapable) {
-						List<RoiActor> lst = ((ROICapable) comp).getRois();
-						for (int i = lst.size() - 1; i >= 0; i--) {
-
-							RoiActor ra = lst.get(i);
-							if (ra instanceof Visible)
-								((Visible) ra).setVisible(showGraphics);
-
-						}
-					}
-					if (comp instanceof UserAnnoCapable) {
-						XpUserAnnotationModel[] uams = (XpUserAnnotationModel[]) ((UserAnnoCapable) comp)
-								.getUserAnnos().toArray(new XpUserAnnotationModel[0]);
-						for (int i = 0; i < uams.length; i++) {
-							uams[i].setVisible(showGraphics);
-						}
-					}
+					setGraphicsVisible(comp, show);
 					// broadcast the property change to synchronize the other
 					// viewports to hide the same annotations
 					((JComponent) getCapable())
 							.firePropertyChange("showhide_property",
-									!showGraphics, showGraphics);
+									!show, show);
 				}
 				showGraphics = !show;
 			}
@@ -126,19 +106,44 @@
 	 * (the show graphics command, sg, shows them too).
 	 */
 	private PropertyChangeListener shlistener = new PropertyChangeListener() {
-		boolean val;
-
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName().equals("showhide_property")) {
-				val = Boolean.parseBoolean("" + evt.getNewValue());
-				showGraphics = !val;
-				putValue(SMALL_ICON, CvUtils.getIcon(getName()
-						+ (val ? "_ICON_HIDE" : "_ICON")));
-				putValue(SHORT_DESCRIPTION, getResourceBundle().getString(
-						getName()
-								+ (val ? "_TOOLTIP_HIDE" : "_TOOLTIP")));
+				applyShownState(Boolean.parseBoolean("" + evt.getNewValue()));
 			}
-
 		}
 	};
+
+	/**
+	 * Brings the next direction, the icon and the tooltip in line with graphics that are now
+	 * shown or hidden: while shown the next press hides, while hidden it shows.
+	 */
+	private void applyShownState(boolean shown) {
+		showGraphics = !shown;
+		putValue(SMALL_ICON, CvUtils.getIcon(getName()
+				+ (shown ? "_ICON_HIDE" : "_ICON")));
+		putValue(SHORT_DESCRIPTION, getResourceBundle().getString(
+				getName() + (shown ? "_TOOLTIP_HIDE" : "_TOOLTIP")));
+	}
+
+	/**
+	 * Switches each Visible ROI actor and each user annotation of a viewport component that is
+	 * not XpCPICapable.
+	 */
+	private void setGraphicsVisible(JComponent comp, boolean visible) {
+		if (comp instanceof ROICapable) {
+			List<RoiActor> lst = ((ROICapable) comp).getRois();
+			for (int i = lst.size() - 1; i >= 0; i--) {
+				RoiActor ra = lst.get(i);
+				if (ra instanceof Visible)
+					((Visible) ra).setVisible(visible);
+			}
+		}
+		if (comp instanceof UserAnnoCapable) {
+			XpUserAnnotationModel[] uams = (XpUserAnnotationModel[]) ((UserAnnoCapable) comp)
+					.getUserAnnos().toArray(new XpUserAnnotationModel[0]);
+			for (int i = 0; i < uams.length; i++) {
+				uams[i].setVisible(visible);
+			}
+		}
+	}
 }
